The realtime send task promises to store an event offline whenever it is not accepted, but it can lose events. If combining the header and body fails, the task returns early and never reaches the storage step. An unexpected runtime failure while encoding or posting the request also escapes the task and drops the event. Any failure on the way to a response should be treated like a rejected send, so the event ends up in offline storage. The send path should also be easier to follow than one long method with early exits.

Today `run()` does everything in one block. When `uploadStatus` is not 2, or the network is WiFi, it builds a request JSON from `headerFor` and `buildEventBody`. It puts an MD5 of the body into the header, Base64-encodes the whole thing, posts it through `NetworkUtil.post` and inspects the `ResponseEvent`. On success it clears `eventData` and `event`. After that block, a storage step runs if `event` is still non-null. That is how a skipped, rejected or null-result send ends in offline storage.

The gap is the early exit. The catch around the three `put` calls and the `md5` call logs "An error occured while combining header and body." and then does `return`. The comment next to it says so plainly: the event is neither sent nor stored. Building a request is a local step, and failing it says nothing about whether the event is worth keeping. Dropping a valid event for that reason defeats the purpose of the class.

The same loss happens, less visibly, for everything outside that try. If `headerFor`, `buildEventBody`, `Base64Util.encode`, `BytesUtil.getBytes` or `NetworkUtil.post` throws a runtime exception, it leaves `run()` before the storage step. A worker handler probably just lets the runnable die with it. `NetworkUtil.post` is already called with no try, so it declares no checked exception. The only way it can fail loudly is unchecked.

There is also a discarded `event.getEventType().equals("EventType.APP_LAUNCH")` line. Its result is never used. Its only observable effect is a NullPointerException when the event type is null, which again drops the event. I am removing it as part of the restructuring. Such an event then goes through `buildEventBody` like any other, and if that fails it is caught and the event is stored.

I am splitting the send path into three private helpers, and `run()` keeps the decision. `buildRequest()` holds the header, body and MD5 work, with the original catch and log text. On failure it returns null instead of leaving `run()`. `postRequest(JSONObject)` holds the encoding, the `AgentInfo` fields and the `NetworkUtil.post` call. It also logs the same warnings as today: the "result is null" warning, or the "ResponseCode:...,ReturnCode:..." warning followed by the "status:" info line. `isAccepted(ResponseEvent)` states the one rule, status 200 and return code 128, and also returns false for null. Inside the send branch, `run()` now wraps build and post in one try. It keeps the `ResponseEvent` in a local that stays null on any failure. It clears the event only when `isAccepted` says so. The storage block at the end of `run()` stays exactly as it is and already skips a cleared event.

The code itself suggests a smaller fix: replace the `return` in the catch with a flag and jump over the post. That alone would still leave the encoding and network calls unguarded. It would also tangle the flag with the null-result logging, because a skipped post and a null response would look the same. Keeping the warning logs inside `postRequest` means they fire only when a post actually happened. A build failure therefore never logs a misleading "result is null".

I deliberately leave the success handling outside the try: `realtimeSuccessCount++`, the success log, `handleResponse` and the clearing. If `handleResponse` threw inside the try, the event would count as sent and still be stored. It would then be uploaded twice later. Outside the try, a throw from `handleResponse` behaves as it does today. The order of the success steps is unchanged, and so are the static counter and the request content: header, body, md5 key, Base64, UTF-8 bytes, and the `AgentInfo` fields including `encoding` "gzip". None of the log texts change. The one new text is the message for a failure caught around build and post.

Take a valid event with `uploadStatus` 2 on a mobile network. Both versions skip the send, and the storage block saves the event, handles the session and flushes if full. Now take a valid event where `EncryptUtil.md5` throws. Today the catch logs and returns, so nothing is saved. With the new lines, `buildRequest()` logs the same message and returns null. No post happens, so `result` stays null and `isAccepted(null)` is false. `event` is still set, and the storage block saves it.

Two more cases. Suppose `NetworkUtil.post` throws an unchecked exception. Today that escapes `run()` with the event unsaved. Now the outer catch logs it and the event is stored. A response with status 500 is handled the same in both versions: the warn and info lines are logged and the event is stored. A response with status 200 and return code 128 is also the same in both: the counter is increased, `handleResponse` runs, and the event is cleared, so the storage block skips it.

Edge cases follow from the same structure. If an event arrives as null and the send is skipped, the storage block's outer null check still skips it silently, as before. If a null event reaches the send branch, `buildEventBody` probably fails on it. That failure is now caught, and the storage block still skips the null event. An invalid event that fails to send still reaches the existing "Unexpected null or invalid event in onEventOffLine." warning rather than being saved. The header comment at the top of the file says storage runs "only after a skipped, rejected or null-result send", which is no longer the full list, so I am updating it to include a failed send. The caller that posts this task to `workerHandler` with a context, the event data and the event needs nothing new.

A test should pin down four things. First, an exception during header/body combination results in `saveEvent` being called exactly once for a valid event. Second, an exception from the post does the same. Third, an accepted response increments `realtimeSuccessCount` by one and does not save the event. Fourth, a rejected response logs its status and saves the event. A test should also check that a response of status 200 with any return code other than 128 counts as rejected.

@@ -2,7 +2,7 @@
  * Tries to upload one event at once and stores it offline if it is not accepted. The request wraps
  * the header from headerFor and the body from buildEventBody, with an MD5 of the body in the
  * header, Base64-encoded and posted through NetworkUtil. Success clears the event, so the storage
- * step at the end runs only after a skipped, rejected or null-result send.
+ * step at the end runs after a skipped, failed, rejected or null-result send.
  */
 package com.zenlalio.appdata;
 
@@ -39,54 +39,73 @@
 		this.event =  event;
 	}
 
+	/**
+	 * Combines the header and the event body into one request, or returns null after logging if
+	 * they cannot be combined.
+	 */
+	private JSONObject buildRequest() {
+		JSONObject requestJson = new JSONObject();
+		JSONObject headerObject = AppDataAgentController.headerFor(controller, context);
+		AgentLog.verbose(tag, "SendRequestRealTime : constructHeader" + headerObject.toString());
+		JSONObject eventBody = AppDataAgentController.buildEventBody(eventData, event);
+		try {
+			headerObject.put("md5", EncryptUtil.md5(eventBody.toString()));
+			requestJson.put("header", headerObject);
+			requestJson.put("body", eventBody);
+		} catch (Exception e) {
+			AgentLog.info(tag, "An error occured while combining header and body.", e);
+			return null;
+		}
+		AgentLog.debug(tag, "content:" + requestJson.toString());
+		return requestJson;
+	}
+
+	/**
+	 * Posts the Base64-encoded request and logs any response that is not accepted.
+	 */
+	private ResponseEvent postRequest(JSONObject requestJson) {
+		String content = requestJson.toString();
+		content = Base64Util.encode(content);
+		byte[] bytes = BytesUtil.getBytes(content, "UTF-8");
+		String url = AgentSettings.getServerUrl(context);
+		String appversion = AgentSettings.getAppVersionName(context);
+		AgentInfo agentInfo = new AgentInfo();
+		agentInfo.appId = AppUtil.getAppId(context);
+		agentInfo.osVersion = "Android" + android.os.Build.VERSION.RELEASE;
+		agentInfo.country = AppUtil.getCountry(context);
+		agentInfo.encoding = "gzip";
+		ResponseEvent result = NetworkUtil.post(agentInfo, bytes, url, appversion);
+		if (result == null) {
+			AgentLog.warn(tag, "Unexpected HTTP status while sending message, result is null");
+		} else if (!isAccepted(result)) {
+			AgentLog.warn(tag, "ResponseCode:" + result.statusCode + ",ReturnCode:" + result.returnCode);
+			AgentLog.info(tag, "Unexpected HTTP status while sending message, status:" + result.statusCode);
+		}
+		return result;
+	}
+
 	@Override
 	public final void run() {
 		// Sends only when uploadStatus is not 2 or the network is WiFi; otherwise the event goes
 		// straight to storage.
 		if (controller.uploadStatus != 2 || AppUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-			JSONObject requestJson = new JSONObject();
-			event.getEventType().equals("EventType.APP_LAUNCH");
-			JSONObject headerObject = AppDataAgentController.headerFor(controller, context);
-			AgentLog.verbose(tag, "SendRequestRealTime : constructHeader" + headerObject.toString());
-			JSONObject eventBody = AppDataAgentController.buildEventBody(eventData, event);
+			ResponseEvent result = null;
 			try {
-				headerObject.put("md5", EncryptUtil.md5(eventBody.toString()));
-				requestJson.put("header", headerObject);
-				requestJson.put("body", eventBody);
+				JSONObject requestJson = buildRequest();
+				if (requestJson != null) {
+					result = postRequest(requestJson);
+				}
 			} catch (Exception e) {
-				AgentLog.info(tag, "An error occured while combining header and body.", e);
-				// A failure while building the JSON returns before the storage step, so the event
-				// is neither sent nor stored.
-				return;
+				// Any failure before a response arrives leaves event set, so it is stored below.
+				AgentLog.info(tag, "An error occured while sending message, storing the event offline.", e);
 			}
-			AgentLog.debug(tag, "content:" + requestJson.toString());
-			String content = requestJson.toString();
-			content = Base64Util.encode(content);
-			byte[] bytes = BytesUtil.getBytes(content, "UTF-8");
-			String url = AgentSettings.getServerUrl(context);
-			String appversion = AgentSettings.getAppVersionName(context);
-			AgentInfo agentInfo = new AgentInfo();
-			agentInfo.appId = AppUtil.getAppId(context);
-			agentInfo.osVersion = "Android" + android.os.Build.VERSION.RELEASE;
-			agentInfo.country = AppUtil.getCountry(context);
-			agentInfo.encoding = "gzip";
-			ResponseEvent result = NetworkUtil.post(agentInfo, bytes, url, appversion);
-			if (result != null) {
-				// Acceptance needs both HTTP 200 and return code 128; any other pair leaves event
-				// set, so it is stored below.
-				if (result.statusCode == 200 && result.returnCode == 128) {
-					// Static, so the count is shared by every instance.
-					AppDataAgentController.realtimeSuccessCount++;
-					AgentLog.info(tag, "realtime upload success, netSucess.");
-					AppDataAgentController.handleResponse(context, result);
-					eventData = null;
-					event = null;
-				} else {
-					AgentLog.warn(tag, "ResponseCode:" + result.statusCode + ",ReturnCode:" + result.returnCode);
-					AgentLog.info(tag, "Unexpected HTTP status while sending message, status:" + result.statusCode);
-				}
-			} else {
-				AgentLog.warn(tag, "Unexpected HTTP status while sending message, result is null");
+			if (isAccepted(result)) {
+				// Static, so the count is shared by every instance.
+				AppDataAgentController.realtimeSuccessCount++;
+				AgentLog.info(tag, "realtime upload success, netSucess.");
+				AppDataAgentController.handleResponse(context, result);
+				eventData = null;
+				event = null;
 			}
 		}
 		// The same three steps as EventSaveTask, in the same order, applied only to a valid event.
@@ -102,4 +121,12 @@
 		}
 	}
 
+	/**
+	 * Acceptance needs both HTTP 200 and return code 128; any other pair, or no response at all,
+	 * leaves the event to be stored offline.
+	 */
+	private static boolean isAccepted(ResponseEvent result) {
+		return result != null && result.statusCode == 200 && result.returnCode == 128;
+	}
+
 }
